The junk-file screen tests only ever scan one app's cache folder and one APK. Nothing checks that caches of several apps become separate entries under system cache, that several APKs are all listed and all cleaned, or that the automatic "scan_clean" entry removes APKs as well as caches. A regression that merged apps into one entry, dropped one APK, or skipped APKs on automatic clean would pass. I want cases that cover several apps and several APKs and pin down their entries, sizes, selected total and what gets deleted, without depending on the order entries are listed in.

The first test sets up a single package folder, com.example.game, with two files under cache/. It checks that the system cache group holds 1536 bytes and that child 0 is named after the package. It never checks how many children that group has. If the adapter made one child per cache file instead of one per package, getChild(0, 0).name could still read "com.example.game" and the group total could still be 1536, so the test would pass. The comment above the files says both files count toward one app's cache. The assertions should say that directly, so I add a check that group 0 has exactly one child.

That check uses getChildrenCount, which JunkGroupAdapter must implement because the test already treats it as the list's ExpandableListAdapter. Apart from getChildrenCount, I call nothing new on the adapter.

The larger gap is that every fixture has only one thing of each kind: one app's cache and one APK. Grouping bugs tend to show up with two of something. Two apps could collapse into one entry. One APK could overwrite another. A clean could walk only the first child of a group. None of these would fail the current tests. So I add a test with two packages under Android/data and two APKs in Download.

Here are the values. com.example.game gets a.tmp with 1024 bytes and b.tmp with 512 bytes, 1536 in all. com.example.news gets feed.json with 2048 bytes. The system cache group should therefore hold 3584 bytes. The first test shows 1536 bytes as "1.5KB" and 2048 as "2.0KB", so sizes are divided by 1024 and shown with one decimal. 3584 divided by 1024 is 3.5, so the group row should read "3.5KB". The APKs are first.apk with 2048 bytes and second.apk with 1024 bytes, 3072 in all. A plain download, song.mp3 with 512 bytes, fills the third group.

The first test's comment says caches and APKs start selected and downloads do not, and it shows 1.5KB plus 3KB as "4.5". For the new fixture the selected total is 3584 + 3072 = 6656 bytes, which is 6.5KB, so mTvTotalCache should read "6.5". The download's 512 bytes must not count. I picked the sizes so every figure lands on an exact half kilobyte. That way the expected strings follow from the rule the existing test already shows, and I don't have to guess how the formatter rounds.

Ordering is the awkward part. The existing test relies on a fixed group order: system cache, obsolete APKs, downloads. Its comment states this, so I keep using group indices. Nothing tells me the order of children inside a group, though. It could follow directory listing order, which differs between file systems. Asserting that child 0 is com.example.game would make the test depend on that order. So I add a small helper that walks a group's children and builds a map from child name to size. The test then checks that the map has two entries, 1536 for com.example.game and 2048 for com.example.news. This is better than sorting or comparing a list, because it states exactly what matters: each package appears once, with its own total.

The helper casts each size to long before storing it. The existing assertions compare size fields with int literals, which compiles whether the field is int or long. A cast to long works in both cases too, so the helper doesn't depend on which one it is.

I don't key the APK children by name. Nothing so far asserts how an APK child is named. With zero-filled files, the scanner probably can't read a label from the package, so the name may be a fallback I can't predict. For that group I check only that there are two children and that the group size is 3072. The group size assumes the APK group sums its children the way the cache group does. That is the obvious reading, but the first test only checks the APK child's size, so this is the one assumption in the new case that I still have to confirm when the test runs.

I also keep the download group's contents out of the assertions. Both APKs live in Download/. Whether they also show up in the downloads group is not something the current tests settle. The first test only checks that child 0 there is movie.mp4 and that its size reads "2.0KB". With song.mp3 present there are three groups either way, so the group count of 3 holds in both cases. After the clean I only check that song.mp3 still exists, since downloads are not selected.

After clicking clean and running finishClean(), all three cache files and both APKs should be gone, song.mp3 should remain, and assertResultScreenOpened should pass as in the first test. That covers the case the first test cannot catch, where the clean deletes only the first child of a group.

The last gap is the "scan_clean" entry. Its test puts one cache file and one download in place, and checks that the cache goes and the download stays. APKs also start selected, so the automatic clean should remove them too, and today nothing checks that. I add a 1500-byte setup.apk to that fixture and assert that it no longer exists after finishClean(). The test's comment already says finishClean() only runs the clean the screen started for itself, and that stays true. The result-screen check stays as it is.

Nothing outside the test class changes. scan(), finishClean() and the setUp cleanup are reused as they are. The new test writes only under the root that setUp empties, so it leaves nothing behind for other tests. The only imports needed are java.util.HashMap and java.util.Map for the helper. No existing assertion is loosened. The first test gains one check, and the scan_clean test gains a file and one check.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkFileActivityTest {
@@ -139,6 +141,18 @@
         assertEquals(Config.FUNCTION.JUNK_FILES.id, next.getIntExtra("data open result screen", -1));
     }
 
+    /**
+     * Maps each child of the given group to its size in bytes, keyed by the child's name, so a
+     * test can check a group's children without depending on the order the adapter lists them in.
+     */
+    static Map<String, Long> childSizes(JunkGroupAdapter adapter, int group) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            sizes.put(adapter.getChild(group, i).name, (long) adapter.getChild(group, i).size);
+        }
+        return sizes;
+    }
+
     @Test
     public void listsTheJunkInItsGroupsAndCleansExactlyTheSelection() throws IOException {
         // Both cache files count toward one app's cache: 1000 + 536 = 1536 bytes, which shows as
@@ -157,6 +171,8 @@
         assertEquals(3, adapter.getGroupCount());
         assertEquals(app.getString(R.string.system_cache), adapter.getGroup(0).title);
         assertEquals(1536, adapter.getGroup(0).size);
+        // Both files belong to the same package, so the group holds a single app.
+        assertEquals(1, adapter.getChildrenCount(0));
         // The cache child is named by its package folder under Android/data, not by a file name.
         assertEquals("com.example.game", adapter.getChild(0, 0).name);
         assertEquals(app.getString(R.string.obsolete_apk), adapter.getGroup(1).title);
@@ -192,6 +208,48 @@
     }
 
     @Test
+    public void keepsEachAppsCacheApartAndCleansEveryApk() throws IOException {
+        // Two apps' caches: com.example.game holds 1024 + 512 = 1536 bytes and com.example.news
+        // 2048, so the system cache group holds 3584 bytes, which shows as 3.5KB.
+        File gameCache1 = file(root, "Android/data/com.example.game/cache/a.tmp", 1024);
+        File gameCache2 = file(root, "Android/data/com.example.game/cache/b.tmp", 512);
+        File newsCache = file(root, "Android/data/com.example.news/cache/feed.json", 2048);
+        // Two APKs: 2048 + 1024 = 3072 bytes.
+        File apk1 = file(root, "Download/first.apk", 2048);
+        File apk2 = file(root, "Download/second.apk", 1024);
+        File download = file(root, "Download/song.mp3", 512);
+
+        JunkFileActivity activity = scan("");
+
+        JunkGroupAdapter adapter = (JunkGroupAdapter) activity.mRecyclerView.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        // Each package is its own child with its own total, in whatever order the scan found them.
+        Map<String, Long> caches = childSizes(adapter, 0);
+        assertEquals(2, caches.size());
+        assertEquals(Long.valueOf(1536), caches.get("com.example.game"));
+        assertEquals(Long.valueOf(2048), caches.get("com.example.news"));
+        assertEquals(3584, adapter.getGroup(0).size);
+        View row = adapter.getGroupView(0, true, null, new FrameLayout(activity));
+        assertEquals("3.5KB", ((TextView) row.findViewById(R.id.tv_group_size)).getText().toString());
+        // Every APK is listed, not just the first one found.
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(3072, adapter.getGroup(1).size);
+        // caches and APKs start selected, the download does not: 3.5 KB + 3 KB
+        assertEquals("6.5", activity.mTvTotalCache.getText().toString());
+
+        activity.mBtnCleanUp.performClick();
+        finishClean();
+
+        assertFalse(gameCache1.exists());
+        assertFalse(gameCache2.exists());
+        assertFalse(newsCache.exists());
+        assertFalse(apk1.exists());
+        assertFalse(apk2.exists());
+        assertTrue(download.exists());
+        assertResultScreenOpened(activity);
+    }
+
+    @Test
     public void cleanWithNothingSelectedOnlyShowsItsToast() throws IOException {
         // A lone download makes one group with nothing selected by default.
         File download = file(root, "Download/report.pdf", 4096);
@@ -223,6 +281,7 @@
     public void scanCleanEntryCleansTheSelectionWhenTheScanEnds() throws IOException {
         File cache = file(root, "Android/data/com.example.news/cache/feed.json", 900);
         File download = file(root, "Download/notes.txt", 300);
+        File apk = file(root, "Download/setup.apk", 1500);
 
         JunkFileActivity activity = scan("scan_clean");
         // No click is needed; finishClean() only runs the clean the screen started for itself when
@@ -230,6 +289,8 @@
         finishClean();
 
         assertFalse(cache.exists());
+        // APKs start selected like caches, so the automatic clean removes them too.
+        assertFalse(apk.exists());
         assertTrue(download.exists());
         assertResultScreenOpened(activity);
     }
